The venue list screen switches between a loading row, a "no venues" message and the list itself, but the binding gives callers no way to do that. The constructor casts the loading row, the message, the add button and the footer to check their types and then throws them away. The list is handed only to the base class. Callers should be able to reach these views and say which of the three states the screen is in. The binding should then show exactly the matching view through its usual rebind cycle. Screens that never set a state must look as they do today.

Today the private constructor reads the seven-slot array and keeps only two things: the RecyclerView from slot 4, which goes into `super(...)`, and the include from slot 1, which becomes `appBarBinding`. The button, the footer, the loading row and the no-venue text are cast into locals. The comment says this is only to check their types. The locals die at the end of the constructor. So a screen that has this binding still has to look those views up again by id, and it has no shared place where "loading", "empty" and "list" are decided.

The binding already has a rebind cycle. `dirtyFlags` is set under `synchronized (this)`, `invalidateAll()` sets it to 1 and calls `requestRebind()`, and `executeBindings()` zeroes it and runs the include. That is where a state change belongs. The caller records what the screen should show, the flags mark the binding dirty, and the views change on the next `executeBindings()`. That is consistent with the rest of the class. It also keeps visibility changes on the rebind path instead of having callers toggle views by hand from any thread.

First I keep the views. The four locals become public final fields with the same names: `addVenueButton`, `footerLayout`, `loadingVenues` and `noVenueTextView`. I also add a `listViewVenues` field holding the same RecyclerView that is passed to the base class. I don't rely on the base class exposing its target under a usable name. It probably keeps it somewhere, but a local reference makes the state logic self-contained. The casts stay as they are, so a layout with a wrong view type still fails in the constructor as before. I also correct the comment about type checking, because the views are now kept.

Next comes the state itself. I add three public int constants for loading, empty and list, plus a private `venueState` that starts at -1. The -1 means "no state chosen". `executeBindings()` then leaves visibility alone until a caller picks a state. This matters for compatibility. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 1, so the first `executeBindings()` always runs with nonzero flags. If the state had a real default such as "list", that first pass would hide the loading row and the message even on screens that never touch the new API. That would override whatever the layout declares. With -1 as the initial value, those screens keep their layout visibility.

The setter is `setVenueState(int)`. It checks the value against the three constants and throws IllegalArgumentException for anything else. Under the lock it stores the state and ORs a new bit `FLAG_VENUE_STATE` (0x2) into `dirtyFlags`, then calls `this.requestRebind()` just as `invalidateAll()` does. I use a separate bit rather than 1 so the flags still tell a full invalidation apart from a state change. The class has no other use for the distinction yet, but it costs nothing. A matching `getVenueState()` reads the value under the same lock so callers can see what was last requested, including -1.

`executeBindings()` changes from a bare reset to a snapshot. Inside the synchronized block it copies `dirtyFlags` and `venueState` into locals and then zeroes `dirtyFlags`. Outside the lock it applies visibility if the copied flags are nonzero and the copied state is not negative. In that case `loadingVenues` is VISIBLE only for loading, `noVenueTextView` only for empty, and `listViewVenues` only for list. The other two are GONE. After that it still calls `executeBindingsOn(appBarBinding)` as before, so the include is handled the same way. I take the snapshot under the lock so a concurrent `setVenueState` cannot slip in between reading the state and clearing the flags. If it arrives after the snapshot, it sets the flag again and asks for another rebind.

I use GONE rather than INVISIBLE. The three views take each other's place in a LinearLayout, and INVISIBLE would leave empty gaps in the column. The footer and the add button are not part of the state machine. They are exposed but never toggled, because nothing in the layout code shows they depend on loading or emptiness, and guessing would change what users see.

`hasPendingBindings()` needs no change. It already returns true whenever `dirtyFlags != 0`, and the setter makes it nonzero. `invalidateAll()` also needs no change. It sets `dirtyFlags` to 1, which is nonzero, so the next `executeBindings()` reapplies the stored state. That is what a full invalidation should do.

Here are two worked examples. Under the present lines, after construction and the first rebind, `dirtyFlags` is 0 and the three views keep the layout's visibility. There is no way to switch them through the binding. Under the new lines the first pass is the same: the copied flags are 1, the state is -1, nothing changes visibility, and `dirtyFlags` ends at 0. If a caller then calls `setVenueState` with the empty constant (1), `dirtyFlags` becomes 2, `hasPendingBindings()` returns true, and the next `executeBindings()` copies flags 2 and state 1. It sets the loading row GONE, the text VISIBLE and the list GONE, and leaves `dirtyFlags` at 0. A later `invalidateAll()` sets the flags back to 1 and the same visibility is applied again. Calling the setter with 5 throws before anything is stored.

Other things stay as they are. No new imports are needed, because View, Button, LinearLayout, TextView and RecyclerView are already imported and the visibility constants live on View. `onFieldChange` still declines everything, since the state is not an observable field. I update the class header comment and the `dirtyFlags` doc so they describe the new bit and the visibility step in `executeBindings()`. I leave the public constructor and the static include and id tables alone.

A test should check three things. A freshly built binding, after `executeBindings()`, leaves the three views at their inflated visibility. Each of the three states yields exactly one VISIBLE view among loading row, message and list. An out-of-range value is rejected and leaves `getVenueState()` at its previous value. It is also worth asserting that `hasPendingBindings()` is true right after the setter and false after `executeBindings()`, given a clean include.

@@ -3,9 +3,10 @@
  * RecyclerView, a button, a loading row, a text view and a footer. The public constructor gets the
  * 7-slot array from mapBindings(), and the private one passes the RecyclerView to
  * ViewTargetBinding and links the include as a child binding. dirtyFlags is the state the
- * overrides share: invalidateAll() sets it to 1 and schedules a rebind, executeBindings() zeroes
- * it and then runs the include, and hasPendingBindings() is true while this binding or the include
- * is dirty.
+ * overrides share: invalidateAll() sets it to 1 and schedules a rebind, setVenueState() marks it and
+ * schedules a rebind, executeBindings() zeroes it, applies the chosen venue state (if any) to the
+ * loading row, the text view and the list, and then runs the include, and hasPendingBindings() is
+ * true while this binding or the include is dirty.
  */
 package app.databinding;
 
@@ -26,11 +27,32 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Starts with all bits set, and the constructor's invalidateAll() replaces it with 1, so it
-     * stays nonzero until the first executeBindings().
+     * stays nonzero until the first executeBindings(). setVenueState() adds FLAG_VENUE_STATE.
      */
     public long dirtyFlags = -1;
 
+    /** Dirty bit set when a new venue state is requested. */
+    private static final long FLAG_VENUE_STATE = 0x2L;
+
+    /** Only the loading row is shown. */
+    public static final int VENUE_STATE_LOADING = 0;
+    /** Only the no-venue text is shown. */
+    public static final int VENUE_STATE_EMPTY = 1;
+    /** Only the venue list is shown. */
+    public static final int VENUE_STATE_LIST = 2;
+
+    /**
+     * -1 until setVenueState() is called, so the layout's own visibility is kept on screens that
+     * never choose a state.
+     */
+    private int venueState = -1;
+
     public final AppBarCustomBinding3 appBarBinding;
+    public final Button addVenueButton;
+    public final LinearLayout footerLayout;
+    public final LinearLayout loadingVenues;
+    public final TextView noVenueTextView;
+    public final RecyclerView listViewVenues;
 
     static {
         // 7 matches the count given to mapBindings(). Include slot 1 becomes appBarBinding, and slot 0 is
@@ -56,11 +78,12 @@
         // Uses the overload that takes an explicit count, here 0 local fields, with listViewVenues
         // from slot 4 as target.
         super(null, view, 0, ((RecyclerView) objets[4]));
-        // Views not handed to the base class are still checked for their type
-        Button addVenueButton = (Button) objets[3];
-        LinearLayout footerLayout = (LinearLayout) objets[6];
-        LinearLayout loadingVenues = (LinearLayout) objets[2];
-        TextView noVenueTextView = (TextView) objets[5];
+        // The remaining views are kept as fields; the casts still check their types
+        addVenueButton = (Button) objets[3];
+        footerLayout = (LinearLayout) objets[6];
+        loadingVenues = (LinearLayout) objets[2];
+        noVenueTextView = (TextView) objets[5];
+        listViewVenues = (RecyclerView) objets[4];
         appBarBinding = ((AppBarCustomBinding3) objets[1]);
         // Set only when slot 1 held a binding. executeBindings(), hasPendingBindings() and invalidateAll() call appBarBinding unguarded.
         if (appBarBinding != null) {
@@ -73,10 +96,44 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int state;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = venueState;
+        }
+        // A negative state means none was chosen, so the layout's visibility stays as inflated.
+        if (flags != 0 && state >= 0) {
+            loadingVenues.setVisibility(state == VENUE_STATE_LOADING ? View.VISIBLE : View.GONE);
+            noVenueTextView.setVisibility(state == VENUE_STATE_EMPTY ? View.VISIBLE : View.GONE);
+            listViewVenues.setVisibility(state == VENUE_STATE_LIST ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(appBarBinding);
+    }
+
+    /**
+     * Chooses which of the loading row, the no-venue text and the list is shown. The views change
+     * on the next executeBindings().
+     */
+    public final void setVenueState(int state) {
+        if (state < VENUE_STATE_LOADING || state > VENUE_STATE_LIST) {
+            throw new IllegalArgumentException("Unknown venue state: " + state);
+        }
+        synchronized (this) {
+            venueState = state;
+            dirtyFlags |= FLAG_VENUE_STATE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setVenueState(), or -1 if none was given.
+     */
+    public final int getVenueState() {
+        synchronized (this) {
+            return venueState;
+        }
     }
 
     @Override
